The Ampache page shows nothing while a list loads, however many pages it takes. The loader asks the server page by page until a short page comes back. A large songs category, or a search that matches thousands of songs, can take many round trips, and the screen stays silent until the whole result arrives.

The loader should report progress to its handler after each page that brings objects. Each report should carry how many objects have been fetched so far in the run and which section is being fetched. Cancelling must silence these reports like every other message.

Today `run` sends 1100 at the start. It then calls `load` once per action and sends 1102 with the finished `SearchResult`, or 1103 with an exception, and 1101 last. Inside `load` the loop requests pages at offsets 0, limit, 2·limit and so on, adds each page to a local `objects` list and stops on a page shorter than `limit`. Nothing reaches the handler between 1100 and 1102. The fragment can show a spinner, but not how far the load has got, and a long category looks the same as a stalled one.

I want a new message, 1104, sent from inside the paging loop right after a page is added. The useful payload is a running count plus the section being fetched. Both fit in the message's integer arguments, so I will use `handler.obtainMessage(1104, count, label)` and leave `obj` empty. That overload exists on the platform `Handler`, so nothing new has to be imported.

For the count I first thought of a field incremented per page. That would need resetting at the start of each run, though, and the information is already on hand. `result.items` holds the rows of every earlier section, because `load` appends to it only after storing a section. `objects` holds what the current section has fetched so far. Their sum is the total for the run. Computing it in place keeps the class free of extra state. It also means a loader that is run twice cannot carry an old count over. The label passed to `load` already names the section: `R.string.action_category_type_album` and the other labels in a search, and 0 for an opened item or the saved category. So it goes straight into `arg2`.

Cancelling has to keep its promise that nothing reaches the handler afterwards. The existing `send` takes an `Object`, so I will add a small `progress` method beside it with the same `cancelled` check instead of boxing ints into `obj`. The loop already checks `cancelled` before each request. A page that is in flight when `cancel` is called still arrives, and its progress message is then dropped by that check.

Empty pages get no report. With limit 100 and exactly 200 matches, the pages hold 100, 100 and 0, so the reports are 100 and 200 and nothing for the empty third page. A section with no matches at all reports nothing either, which matches the rule that it adds no index row. Reporting only non-empty pages means the count always moves forward.

Take a text search with limit 100 that matches 237 artists, no albums, no tags and 5 songs. Today the handler gets 1100, then 1102 with 242 items, then 1101. With the new lines it gets 1100, then 1104 three times with arg1 100, 200 and 237 and arg2 the artist label. During the albums and tags sections `result.items.size()` is 237 and each section's only page is empty, so nothing is sent for them. Then one 1104 comes with arg1 242 and arg2 the song label, followed by 1102 and 1101. Opening an album with 12 songs gives a single 1104 with arg1 12 and arg2 0.

Two comments have to follow. The class Javadoc lists the message codes and needs 1104 with the meaning of both arguments. The comment in `run` states the exact order 1100, then 1102 or 1103, then 1101, and must now allow progress messages after 1100. Nothing else in `SearchResult`, `store` or the paging bounds changes. Every request, and the order of sections and rows, stays as it is.

A test should run the loader against the fixture server with a limit small enough to force several pages. It should collect the handler's messages and check that the 1104 messages come between 1100 and 1102. Their arg1 values should climb strictly and end at the size of `result.items`, and arg2 should carry each section's label in turn. A cancelled loader should produce no 1104 at all. The existing test in `AmpacheServiceTest` probably records messages by `what`. If it asserts an exact sequence, it still has to be checked and widened to expect the new messages. The fragment probably ignores codes it does not know until it chooses to show the count.

@@ -42,7 +42,9 @@
  * text search (artists, albums, tags, songs) or of a date search (albums and songs added since),
  * in sections. Pages are fetched until a short one. Albums, artists and songs are stored in the
  * tb_ampache_* tables, so that each has its rating row, and carry their ratings. Messages: 1100
- * start, 1102 the SearchResult, 1103 an Exception, 1101 end.
+ * start, 1104 progress after each page that holds objects (arg1 the objects fetched so far in
+ * this run over all sections, arg2 the label of the section being fetched, 0 for none), 1102 the
+ * SearchResult, 1103 an Exception, 1101 end.
  */
 public class AmpacheLoader implements Runnable {
     /**
@@ -116,9 +118,9 @@
                 // value, so the request carries no filter parameter.
                 load(result, CATEGORY_ACTIONS[new Setting(context).getAmpacheCategory()], "filter", null, 0);
             }
-            // The messages come in the order 1100, then 1102 with the result or 1103 with the
-            // exception, and 1101 last from finally. Each of them is dropped once the loader is
-            // cancelled.
+            // The messages come in the order 1100, then any 1104 progress messages from the pages,
+            // then 1102 with the result or 1103 with the exception, and 1101 last from finally.
+            // Each of them is dropped once the loader is cancelled.
             send(1102, result);
         } catch (Exception e) {
             send(1103, e);
@@ -149,6 +151,12 @@
         for (int offset = 0; !cancelled; offset += limit) {
             List<AmpacheObject> page = service.request(action, param, value, offset, limit).objects;
             objects.addAll(page);
+            // Each page that brings objects reports the count so far over every section of this
+            // run: result.items holds the earlier sections and objects this one. An empty last
+            // page adds nothing and reports nothing, so the count only ever grows.
+            if (!page.isEmpty()) {
+                progress(result.items.size() + objects.size(), label);
+            }
             if (page.size() < limit) {
                 break;
             }
@@ -212,6 +220,16 @@
         }
     }
 
+    /**
+     * Posts message 1104 with the count in arg1 and the section label in arg2. Like send, it posts
+     * nothing once the loader is cancelled.
+     */
+    private void progress(int count, int label) {
+        if (!cancelled) {
+            handler.sendMessage(handler.obtainMessage(1104, count, label));
+        }
+    }
+
     private void send(int what, Object obj) {
         // A cancelled loader posts nothing, so its results never reach a handler that has moved
         // on.
